The notification page can be opened on a chosen tab, but only the member message tab is checked. For any other message type, nothing confirms that the page opens on that type's tab. Nothing checks that there is one tab for each message type, although the existing comment relies on the tabs following the order of MessageType. A guest who follows a link to a public tab is not covered either. I want every message type's entry point checked, for a member and for a guest on the public tabs, so that a reordered or missing tab is caught.

Right now memberMessagesOpenOnTheirTabNewestFirst is the only test that goes through ExternalLinks.openNotifyMessage. It starts the target from a plain AppCompatActivity, replays the started intent into ContentFragmentHolderActivity, waits for the member's order message "TG2612010001", and then checks that the pager's current item equals MessageType.MemberMessage.ordinal(). A comment beside that check says the current page equals the enum ordinal, "so the tabs are ordered as MessageType declares them". That claim rests on a single value. If two tabs swapped places, or if the entry point ignored its argument for every type except MemberMessage, the test would still pass.

The tab-per-type mapping is the main thing the entry point promises, so it should be checked for every value of the enum, not one. MessageType.values() is part of the enum, so looping over it needs no knowledge of the particular constants. That matters here because MemberMessage is the only constant this class names.

First I pull the opening sequence out into a helper that takes a MessageType and returns the started holder. The member test already repeats the same three steps the settings tests use through openSettings: build a plain activity, init the target on it, and build the holder from awaitNextActivity. A parallel helper next to openSettings keeps both kinds of entry point written the same way. The member test then calls the helper with MessageType.MemberMessage. Its waiting, its pager lookup and all its assertions stay as they are, so it checks exactly what it checked before.

Second, I need a reliable point at which the pager can be read. The member test waits for a specific message text, but that only works for a tab whose content I know. For an arbitrary tab, the condition I can state generally is this: the fragment in the content frame has a view, the view contains a ViewPager (found with the existing findPager), and that pager has an adapter with at least one page. The new waiting helper polls on that and then returns the pager. Waiting for a positive count, rather than for a count equal to the number of types, is deliberate. If the count is wrong, I want an assertEquals that names the mismatch, not a poll that runs until await gives up with nothing useful to say.

With those two helpers, the member loop test logs in the first member the same way the other tests do, by adding loggedInMember to server.shop. Then, for each MessageType, it opens the page on that type, takes the pager, and asserts two things. The adapter's count must equal MessageType.values().length, which pins down the one-tab-per-type assumption the old comment relied on. The current item must equal type.ordinal(). The type's name goes in as the assertion message, so a failure says which tab went wrong.

Here is an example. Suppose the enum declares three types and the adapter happens to list them in that order. For the second type, the loop opens the page and expects current item 1. Under the present lines nothing opens that type at all, so a wrong tab or a swapped order goes unnoticed. Under the new lines, a page that opens on tab 0 fails with expected 1, actual 0, labelled with that type's name. For MemberMessage the loop repeats what the first test already checks, which costs little and keeps the loop uniform.

Each iteration builds its own plain activity and awaits the next activity started from that one, so the iterations do not read each other's intents. Each holder is a separate Robolectric activity, and I don't expect leftover state between them beyond the shared server data, which the loop does not change.

The guest case needs care. guestSeesNoMemberMessages hosts a NotifyFragment directly through Screens.host, so it never goes through the entry point. I don't know what the entry point does when a guest asks for the member message tab. It might open on that tab and show it empty, fall back to another tab, or ask for a login. Asserting any of those would be guessing. The guest loop therefore skips MemberMessage and checks only the remaining types: one tab per type and the requested tab selected. These are the links a guest can plausibly follow, from an announcement for example, and the loop does not add loggedInMember.

I considered also asserting, for each tab, that its page title shows on screen. The member test does this for the announcement title through R.string.notify_tab_announcement. But the adapter might not supply page titles at all, and those are the only title string I know. The ordinal and count checks are what the entry point actually guarantees, so I leave titles to the existing assertion.

I also considered adding a negative check to the guest loop that "TG2612010001" never appears. Without waiting for each tab's data to load, that check would pass just as easily before anything had loaded, so it would prove little. The existing guest test already covers member messages staying hidden from guests, after waiting for real content to load.

Nothing outside this class changes. The new code calls ExternalLinks.openNotifyMessage(...).init(from), AppStartTest.awaitNextActivity and Screens' await, all in ways this class already calls them, and the ViewPager's getAdapter and getCount from a class that is already imported. No new import is needed. The existing tests keep their names and assertions, and apart from the member loop adding loggedInMember, the server data is only read. The one change they see is that the first test opens the page through the new helper rather than with inline steps.

The await lambda stays free of checked exceptions, as the existing ones are. It calls findPager more than once per poll, which is cheap on a view tree of this size and avoids a local that the lambda could not reassign.

One edge case deserves care. If a future MessageType has no tab, the member loop fails on the count check for the first type, and the message shows the two lengths. That is the early, clear signal I want. If the enum ever held only MemberMessage, the guest loop would simply check nothing, which is acceptable because the member loop still covers that type.

Last, I keep the existing comment about the tabs following the enum's order. It is now backed by a check that covers every type, so nothing in it becomes false. The new helpers get short doc comments in the same style as openSettings and openFromSettings.

@@ -67,13 +67,8 @@
         // Logs in the first member in the server data.
         JsonObject member = server.shop.getAsJsonArray("members").get(0).getAsJsonObject();
         server.shop.add("loggedInMember", member);
-        // As the member zone's notification button opens it.
-        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Called the way the member zone's button calls it; the returned target starts the content
-        // holder on the given tab.
-        com.torlanix.helper.ExternalLinks.openNotifyMessage(MessageType.MemberMessage).init(from);
-        ContentFragmentHolderActivity activity = Robolectric.buildActivity(ContentFragmentHolderActivity.class,
-                AppStartTest.awaitNextActivity(from)).setup().get();
+        // As the member zone's notification button opens it, on the member message tab.
+        ContentFragmentHolderActivity activity = openNotify(MessageType.MemberMessage);
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // Waits until the member's order message, identified by its trade number, is shown.
         await(() -> fragment.getView() != null && texts(fragment.getView()).contains("TG2612010001"));
@@ -86,6 +81,18 @@
         assertTrue(shown, shown.contains("Your order TG2612010001 has been shipped"));
         // The announcement tab's title also shows, so the other tabs are still present.
         assertTrue(shown, shown.contains(activity.getString(R.string.notify_tab_announcement)));
+    }
+
+    /** Every message type's entry point opens the page on that type's own tab for a member. */
+    @Test
+    public void everyMessageTypeOpensOnItsOwnTab() throws Exception {
+        server.shop.add("loggedInMember", server.shop.getAsJsonArray("members").get(0));
+        for (MessageType type : MessageType.values()) {
+            ViewPager pager = awaitPager(openNotify(type));
+            // One tab per message type, so a tab's position can be its type's ordinal.
+            assertEquals(type.name(), MessageType.values().length, pager.getAdapter().getCount());
+            assertEquals(type.name(), type.ordinal(), pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -99,6 +106,21 @@
         assertTrue(shown, !shown.contains("TG2612010001"));
         // Newest first: the coupon (Dec 2026) above the sale announcement (Nov 2026).
         assertTrue(shown, shown.indexOf("coupon is waiting") < shown.indexOf("Winter sale starts"));
+    }
+
+    /** A guest following a link to any tab but the member messages lands on the tab asked for. */
+    @Test
+    public void guestOpensEveryPublicTabItAsksFor() throws Exception {
+        // No member is logged in.
+        for (MessageType type : MessageType.values()) {
+            if (type == MessageType.MemberMessage) {
+                // What a guest gets on the member tab is not what this test is about.
+                continue;
+            }
+            ViewPager pager = awaitPager(openNotify(type));
+            assertEquals(type.name(), MessageType.values().length, pager.getAdapter().getCount());
+            assertEquals(type.name(), type.ordinal(), pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -205,6 +227,16 @@
         // from the plain activity.
         com.torlanix.navigation.ContentFragmentLauncher.forTarget(com.torlanix.notifysetting.NotifySettingFragment.class).init(from);
         return Robolectric.buildActivity(ContentFragmentHolderActivity.class, AppStartTest.awaitNextActivity(from)).setup().get();
+    }
+
+    /** The notification page on the given tab, as the member zone's notification button opens it. */
+    private static ContentFragmentHolderActivity openNotify(MessageType type) throws Exception {
+        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Called the way the member zone's button calls it; the returned target starts the content
+        // holder on the given tab.
+        com.torlanix.helper.ExternalLinks.openNotifyMessage(type).init(from);
+        return Robolectric.buildActivity(ContentFragmentHolderActivity.class, AppStartTest.awaitNextActivity(from))
+                .setup().get();
     }
 
     /** The screen that the settings' row with this title opens. */
@@ -340,6 +372,17 @@
         assertTrue(server.calls.contains("api/getProfile"));
     }
 
+    /** The pager of the page in this holder's content frame, once its adapter holds pages. */
+    private static ViewPager awaitPager(ContentFragmentHolderActivity activity) throws Exception {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Waits only for some pages, so that a wrong page count fails an assertion that names it
+        // instead of running await out.
+        await(() -> fragment.getView() != null && findPager(fragment.getView()) != null
+                && findPager(fragment.getView()).getAdapter() != null
+                && findPager(fragment.getView()).getAdapter().getCount() > 0);
+        return findPager(fragment.getView());
+    }
+
     private static ViewPager findPager(android.view.View view) {
         // Searches depth-first and returns the first ViewPager, or null if there is none.
         if (view instanceof ViewPager) {
